A day of army upkeep reports only faction-wide totals: taels and food owed, what went unpaid or short, and how many men deserted. A realm with several armies cannot tell from that which army went without, which lost men, or which melted away. The army books have the same gap: an army is listed with its men and pay, but not with how long it has gone unpaid. Make both answer per army, including which listed army has waited longest. Totals, pay order, desertion and ledger notes must stay as they are, and code that builds these values from today's arguments must still work.

The daily settlement already knows everything I want to report. For each army the loop works out `pay` and `eat`, and then `notPaid` and `notFed`, which are the parts of those two the treasury did not cover. It then adds the four numbers into `taels`, `food`, `unpaid` and `shortfall` and forgets which army they came from. Deserters go the same way: `gone` is folded into `deserted` inside the unpaid branch. By the time the method returns, the detail is lost.

So the need is less for a calculation than for a place to keep one. `Upkeep` has five components, all of them sums, and its `unpaid()` answers only whether any army went without. A caller holding that value cannot name the army. It could go back to the ledger and look at each army's `unpaidDays`, but an army that ran out of men has been passed to `strike` by then, and it is the one most worth naming.

The books have a smaller version of the same gap. `Held` carries an id, a head count and a daily pay, so an army unpaid for five days looks exactly like one paid this morning. The realm's brain walks these entries to choose an army, probably for disbanding, and the time an army has gone unpaid is a sensible input to that choice. The number is already on the army; it just isn't copied across.

I keep one record per army, `Bill`, holding the id, the men left, the four amounts, the deserters and the unpaid days. `Upkeep` gains a list of them. The alternative is to write a ledger note for every unpaid army, since the melted-away case already does that. I don't want it: it would add text to the ledger every day for every poor faction, and code would have to read prose to recover numbers.

The second question is whether to keep the running sums beside the new list. I prefer one source: the loop collects bills, and `Upkeep.total` adds them up. The totals then cannot drift from the bills, and the loop loses its five accumulators. The additions are the same and in the same order, over `long` and `int` values, so the results match exactly.

Take two armies. The first is owed 10,000 milli of pay and 5,000 of rations, the second 20,000 and 10,000. The treasury holds 15,000 milli of taels and ample food. The first army is paid in full, and the second gets 5,000, leaving 15,000 unpaid. If `deserters` gives 5 for the second, the present code returns totals of 30,000, 15,000, 15,000, 0 and 5, and nothing in them says the first army was fine.

With the bills kept, those five totals are the same and the list has two entries. The first shows nothing unpaid and nobody gone. The second shows 15,000 unpaid and 5 deserters, and if it had 100 men with two unpaid days behind it, it shows 95 men and three days. `unpaidBills()` returns only that second entry, and `bill(id)` finds either one directly.

Timing inside the loop matters. The bill has to be made after the paid or unpaid branch has run, so that `unpaidDays` is already raised or reset and the deserters have left `a.men`. It also has to be made before the strike, so that a struck army still gets its entry. Just ahead of the `a.size() <= 0` check is the one spot that satisfies both. Since `gone` is now needed outside the unpaid branch, it starts at 0 before it, and a paid army reports no deserters.

I don't store a separate flag for a struck army. The loop strikes an army exactly when its size is zero or less, and the bill's `men` is that same size, so `struck()` can be derived from it. A stored flag would be a second statement of one fact, and someone could construct a bill where the two disagree.

When neither pay nor rations are owed, the method returns `Upkeep.NONE`, and I keep that, because a caller may compare against it. The consequence is that if a faction's only army is already empty, it is struck with its usual note but the day has no bills. If another army is owed something that day, the empty one is listed with zeros. The comment on `Upkeep` says that `NONE` has no bills, so this is stated rather than left to surprise anyone.

Widening a record changes its canonical constructor, so both records keep a constructor with today's arguments. Five totals give an `Upkeep` with an empty list, and three values give a `Held` with zero unpaid days. The economy's daily report carries an `Upkeep` and the brain loops over the `Held` entries; neither needs to change. What does shift is generated equality and text: an `Upkeep` returned by `day` with bills no longer equals one built from the same five totals. Any test that compares whole values that way still has to be checked, as does any place that might write the record out field by field.

The day count is a `long` in both records. It is only a counter here, and a wider component accepts whatever integer width the army keeps. The list in `Upkeep` is copied on construction, as `Books` already does with its armies, so the list the loop builds cannot leak out and be altered later.

For the books I add `longestUnpaid()`, which returns the listed army with the most unpaid days, or null when every listed army is paid. With entries at 0, 4 and 4 days it returns the first of the two fours, because only a strictly larger count replaces the current pick, so the result is stable for a given order. Armies led by a player general stay out of the list, as the comment there requires, so this method never offers one. I leave the brain's own choice alone: using this number is a decision about AI behaviour and belongs there.

A test should settle two armies against a treasury that covers only the first, then check that the totals equal the sums over the bills and that only the second appears in `unpaidBills()`. Another should let an army lose its last men and expect a bill with `struck()` true while the ledger no longer holds it. I would also pin down `NONE` for a faction with no armies, a paid day resetting the bill's unpaid days to 0, and `longestUnpaid()` for an all-paid list and for a tie.

@@ -27,9 +27,50 @@
         NO_TAELS
     }
 
-    /** One day's army bill: what was owed, what went unpaid or short, and how many deserted. */
-    public record Upkeep(long taelsMilli, long foodMilli, long unpaidMilli, long shortMilli, int deserted) {
+    /**
+     * One day's army bill: what was owed, what went unpaid or short, how many deserted, and the
+     * bill of each army behind those totals. NONE, which has no bills, when nothing was owed.
+     */
+    public record Upkeep(long taelsMilli, long foodMilli, long unpaidMilli, long shortMilli, int deserted,
+                         List<Bill> bills) {
         public static final Upkeep NONE = new Upkeep(0, 0, 0, 0, 0);
+
+        public Upkeep {
+            bills = List.copyOf(bills);
+        }
+
+        /** A day known only by its totals. */
+        public Upkeep(long taelsMilli, long foodMilli, long unpaidMilli, long shortMilli, int deserted) {
+            this(taelsMilli, foodMilli, unpaidMilli, shortMilli, deserted, List.of());
+        }
+
+        /** A day's bills added up; NONE when none of them owed anything. */
+        static Upkeep total(List<Bill> bills) {
+            long taels = 0, food = 0, unpaid = 0, shortfall = 0;
+            int deserted = 0;
+            for (Bill b : bills) {
+                taels += b.taelsMilli();
+                food += b.foodMilli();
+                unpaid += b.unpaidMilli();
+                shortfall += b.shortMilli();
+                deserted += b.deserted();
+            }
+            if (taels == 0 && food == 0) return NONE;
+            return new Upkeep(taels, food, unpaid, shortfall, deserted, bills);
+        }
+
+        /** The bill of one army, or null when it has none that day. */
+        public Bill bill(String army) {
+            for (Bill b : bills) if (b.id().equals(army)) return b;
+            return null;
+        }
+
+        /** The bills of the armies that went without pay or rations. */
+        public List<Bill> unpaidBills() {
+            List<Bill> out = new ArrayList<>();
+            for (Bill b : bills) if (b.unpaid()) out.add(b);
+            return out;
+        }
 
         /** Whether the armies went without pay or rations. */
         public boolean unpaid() {
@@ -37,8 +78,31 @@
         }
     }
 
-    /** One army on the books and its daily pay. */
-    public record Held(String id, int men, long upkeepMilli) {
+    /**
+     * One army's day: the men it has left, what it was owed, what went unpaid or short, how many
+     * deserted, and the days it has now gone unpaid.
+     */
+    public record Bill(String id, int men, long taelsMilli, long foodMilli, long unpaidMilli, long shortMilli,
+                       int deserted, long unpaidDays) {
+
+        /** Whether the army went without pay or rations. */
+        public boolean unpaid() {
+            return unpaidMilli > 0 || shortMilli > 0;
+        }
+
+        /** Whether the army had no men left and was struck from the books. */
+        public boolean struck() {
+            return men <= 0;
+        }
+    }
+
+    /** One army on the books, its daily pay and the days it has gone unpaid. */
+    public record Held(String id, int men, long upkeepMilli, long unpaidDays) {
+
+        /** An army that is not behind on its pay. */
+        public Held(String id, int men, long upkeepMilli) {
+            this(id, men, upkeepMilli, 0);
+        }
     }
 
     /**
@@ -53,6 +117,16 @@
 
         public Books {
             armies = List.copyOf(armies);
+        }
+
+        /** The listed army unpaid for the most days, the first of equals; null when all are paid. */
+        public Held longestUnpaid() {
+            Held pick = null;
+            for (Held a : armies) {
+                if (a.unpaidDays() <= 0) continue;
+                if (pick == null || a.unpaidDays() > pick.unpaidDays()) pick = a;
+            }
+            return pick;
         }
 
         public Books withNeed(int warMen, int nearMen) {
@@ -188,24 +262,19 @@
     public static Upkeep day(RealmLedger ledger, String faction, RealmRules rules, Treasury t) {
         RealmRules.Army army = rules.army();
         DecreeRules.Effects decree = RealmDecrees.effects(ledger, faction);
-        long taels = 0, food = 0, unpaid = 0, shortfall = 0;
-        int deserted = 0;
+        List<Bill> bills = new ArrayList<>();
         for (RealmArmy a : of(ledger, faction)) {
             long pay = Math.round(upkeepMilli(a.men, army) * decree.armyUpkeep());
             long eat = foodMilli(a.men, army);
             long notPaid = pay - t.payTaels(pay);
             long notFed = t.changeFood(-eat);
-            taels += pay;
-            food += eat;
-            unpaid += notPaid;
-            shortfall += notFed;
+            int gone = 0;
             double share = unpaidShare(pay, notPaid, eat, notFed);
             if (share > 0) {
                 a.unpaidDays++;
                 a.morale = Math.clamp(a.morale - army.unpaidMorale() + decree.morale(), 0, RealmArmy.MAX_MORALE);
-                int gone = deserters(a.size(), share, army.desertPercent());
+                gone = deserters(a.size(), share, army.desertPercent());
                 desert(a.men, gone);
-                deserted += gone;
                 Holding home = ledger.holdings.get(a.home);
                 if (home != null && home.faction().equals(faction)) {
                     home.loyalty = Math.max(0, home.loyalty - army.unpaidLoyalty());
@@ -214,14 +283,15 @@
                 a.unpaidDays = 0;
                 a.morale = Math.clamp(a.morale + army.moraleDrift() + decree.morale(), 0, RealmArmy.MAX_MORALE);
             }
+            // Billed before it can be struck, so an army that melts away is still accounted for.
+            bills.add(new Bill(a.id, a.size(), pay, eat, notPaid, notFed, gone, a.unpaidDays));
             if (a.size() <= 0) {
                 strike(ledger, a.id, "Army " + a.id + " of the " + Realm.factionName(faction)
                         + " melted away unpaid.");
             }
         }
         ledger.setDirty();
-        if (taels == 0 && food == 0) return Upkeep.NONE;
-        return new Upkeep(taels, food, unpaid, shortfall, deserted);
+        return Upkeep.total(bills);
     }
 
     /**
@@ -256,7 +326,7 @@
             upkeep += pay;
             men += a.size();
             // Armies led by a player general are not the AI's to disband.
-            if (a.general().isEmpty()) held.add(new Held(a.id, a.size(), pay));
+            if (a.general().isEmpty()) held.add(new Held(a.id, a.size(), pay, a.unpaidDays));
         }
         int[] one = new int[UnitType.COUNT];
         one[type.ordinal()] = 1;
